StepContent and StepIndicator both take a modifier argument, but neither does anything with it. The footer column and the dots row are always laid out from the empty modifier, so a screen that passes padding, an offset or a test tag gets no effect and no warning. Please make both composables honour the modifier they are given, on their outermost layout, and redraw when it changes, including after a restart of just that scope. Callers that pass null or the empty modifier should keep the layout they have today. Spacing between the inner elements should not change.

Both functions declare a modifier parameter and then ignore it. In StepContent the outer column's modifier starts from companion, which is tu5.b, and in StepIndicator the row's modifier starts from the same companion. Whatever the caller passes never reaches a layout node. The signature promises something the body does not do, and a developer adding padding to the footer would lose time wondering why nothing moves.

Using the argument in the layout is not enough, because the skip logic is built around ignoring it. StepContent ORs 12582912 into dirtyAll, which sets both bits of slot 7 and marks modifier as static. StepIndicator does the same with 48 for slot 1. If I only swapped the starting modifier, the first composition would look right, but a later change to the modifier alone would be skipped and the old placement would stay on screen.

A concrete case for StepIndicator: the step is unchanged, the caller passes 0 for changed, and only the modifier differs from last time. Under the present lines dirty is 2 | 48, which is 50, and 50 & 19 is 18, so the body is skipped. With a real comparison the modifier slot becomes 32, dirty is 34, and 34 & 19 is 2, so the body runs. When the modifier is equal to the previous one the slot becomes 16, dirty is 18, and the skip still happens. The existing mask already covers the slot, so it needs no adjustment.

StepContent works out the same way with larger numbers. With every other slot unchanged, the static marking makes the masked value 4793490, so the footer never notices a new modifier. Writing 8388608 for a changed modifier leaves the low bit of slot 7, 4194304, clear, so the masked value is 599186 and the body runs. An unchanged modifier writes 4194304 and gives 4793490 again. I only compare when the caller has left the slot's two bits at 0, the same convention the other slots follow, so a caller that already marks its modifier as static keeps that benefit.

Null needs care. It is probably what a caller passes when it has no modifier to give, and the present code tolerates it only because the argument is never read in the body. I resolve it once, near the top, to tu5.b, and use the resolved value for the comparison, the layout and the restart block. Comparing the resolved value rather than the raw one means null and tu5.b count as the same thing, so switching between them causes no needless redraw.

An alternative is a separate defaults bit argument telling the function that the modifier was omitted. That would change two public signatures and the blocks that re-run them, all to convey something null already conveys. Resolving null inside keeps every existing call compiling and leaves the constructors of StepContentBlock and StepIndicatorBlock as they are.

The restart path is the second half of the problem. After the body runs, both functions currently hand tu5.b to the block they register, and only a skipped body hands over the caller's modifier. If that stayed, the first restart of the scope on its own would drop the caller's placement. Registering the resolved modifier in both outcomes fixes that. In StepIndicator it also means the parameter is no longer overwritten after drawing.

Inside StepContent, resultModifier does two jobs: it is the base for the spacers and the value registered at the end. The spacers must not pick up the caller's modifier, or footer padding would be applied again to each gap. I therefore build them directly from companion and drop resultModifier. Their values, 22.0F in the guide row and 14.0F under the interest count, stay as they are.

Order matters too. The caller's modifier goes first in the chain, ahead of the built-in sizing and padding, so it applies on the outside of the footer or the dots. That is the usual Compose expectation: padding passed in becomes space around the component, on top of the built-in insets. A caller that passes its own size probably gets its constraint applied before the fixed 10.0F and 190.0F of the dots row, which is also the normal behaviour. The visible consequence is that any call already passing a real modifier starts to see it take effect; that is the point of the change, but such calls should be checked for values that have gone unnoticed.

A test should compose each function with a padding modifier and check that the outer bounds move, then change only that padding and check that they move again, which pins the comparison as well as the layout. Another should invalidate the scope alone and confirm that the placement survives. A last one should compare null with tu5.b and expect identical bounds, with the gaps between the footer's elements the same whether or not padding is passed.

@@ -88,16 +88,27 @@
          dirty |= composer.changedInstance(onNext) ? 131072 : 65536;
       }
 
-      // onGuideClick fills slot 6 the same way. 12582912 sets both bits of slot 7, which marks
-      // modifier as static so it is never compared.
-      int dirtyAll = ((changed & 1572864) == 0 ? dirty | (composer.changedInstance(onGuideClick) ? 1048576 : 524288) : dirty) | 12582912;
-      Modifier resultModifier;
+      // A null modifier means the caller has none to give. It is resolved before the comparison
+      // below, so null and tu5.b count as the same value.
+      Modifier actualModifier = modifier == null ? tu5.b : modifier;
+      // onGuideClick fills slot 6 and modifier fills slot 7 the same way.
+      int dirtyAll = dirty;
+      if ((changed & 1572864) == 0) {
+         dirtyAll |= composer.changedInstance(onGuideClick) ? 1048576 : 524288;
+      }
+
+      if ((changed & 12582912) == 0) {
+         dirtyAll |= composer.changed(actualModifier) ? 8388608 : 4194304;
+      }
+
       // The mask keeps bit 0 and the low bit of each of the eight slots. The result equals 4793490
       // only when every slot reads unchanged or static and bit 0 is clear; in that case the body
       // is skipped and the previous output stays.
       if (composer.shouldExecute((dirtyAll & 4793491) != 4793490, dirtyAll & 1)) {
          Modifier.Companion companion = tu5.b;
-         Modifier columnModifier = yk4.J(ge8.d(companion, 1.0F), 22.0F, 0.0F, 22.0F, 28.0F, 2);
+         // The caller's modifier comes first, so it applies outside the footer's own padding. The
+         // elements inside the column start from companion and never see it.
+         Modifier columnModifier = yk4.J(ge8.d(actualModifier, 1.0F), 22.0F, 0.0F, 22.0F, 28.0F, 2);
          Alignment.Horizontal horizontal = pz2.u;
          MeasurePolicy columnPolicy = nc1.a(ah4.c_2, horizontal, composer, 48);
          int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
@@ -173,10 +184,9 @@
             long fontSize = yk4.w(15);
             FontWeight fontWeight = wa3.d;
             ix8 textAlign = new ix8(3);
-            resultModifier = companion;
             a09.b(guideText, null, textColor, fontSize, fontWeight, 0L, null, textAlign, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 261034);
             composer.endNode();
-            yk4.i(composer, ge8.o(resultModifier, 22.0F));
+            yk4.i(composer, ge8.o(companion, 22.0F));
             Modifier weight = ComposeJoinsKt.jw4(1.0F, true);
             // These shifts move StepContent's slots into ActionButton's. onNext in slot 5 (bits
             // 16-18) shifted right by 15 lands in slot 0. enabled in slot 3 and loading in slot 4,
@@ -187,7 +197,6 @@
             composer.endNode();
             composer.endReplaceGroup();
          } else {
-            resultModifier = companion;
             composer.startReplaceGroup(-208101064);
             if (step == FormStep.Interests) {
                composer.startReplaceGroup(-208058222);
@@ -195,7 +204,7 @@
                // Puts the count before the hint: selectedCount 3 and maxCount 5 give "(3/5) "
                // followed by the hint text.
                a09.b(new StringBuilder("(").append(selectedCount).append("/").append(maxCount).append(") ").append(hint).toString(), null, AppColors.primary, yk4.w(12), null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
-               yk4.i(composer, ge8.f(resultModifier, 14.0F));
+               yk4.i(composer, ge8.f(companion, 14.0F));
                composer.endReplaceGroup();
             } else {
                // An empty group keeps the group structure the same whether or not the interest
@@ -214,16 +223,14 @@
          composer.endNode();
       } else {
          composer.skipToGroupEnd();
-         // When the body is skipped, the block below gets the caller's modifier back; after the
-         // body runs it gets tu5.b instead.
-         resultModifier = modifier;
       }
 
       ScopeUpdateScope scope = composer.endRestartGroup();
       if (scope != null) {
          // Registers a block that re-runs this call with the same arguments and the original
-         // change bits when only this scope is invalidated.
-         scope.updateScope(new StepContentBlock(step, selectedCount, maxCount, enabled, loading, onNext, onGuideClick, resultModifier, changed));
+         // change bits when only this scope is invalidated. It gets the resolved modifier whether
+         // or not the body ran, so a restart keeps the caller's placement.
+         scope.updateScope(new StepContentBlock(step, selectedCount, maxCount, enabled, loading, onNext, onGuideClick, actualModifier, changed));
       }
    }
 
@@ -652,18 +659,25 @@
     * for what is reached and wb1.c for the rest. reached is the step's position plus one. For
     * example, Interests at index 2 gives 3: dots 0-2 and connectors 0 and 1 (whose next index is
     * below 3) are primary, while connector 2 and dot 3 are not. A step missing from the list gives
-    * 0, so nothing is reached.
+    * 0, so nothing is reached. modifier applies to the row as a whole, outside its fixed size; null
+    * stands for tu5.b.
     */
    public static final void StepIndicator(FormStep step, Modifier modifier, Composer composer, int changed) {
       composer.startRestartGroup(209387796);
-      // 48 marks modifier's slot as static, so only a changed step or bit 0 makes the masked value
-      // differ from 18 and runs the body.
-      int dirty = (composer.changed(step.ordinal()) ? 4 : 2) | changed | 48;
+      // Resolved before the comparison, so null and tu5.b count as the same value.
+      Modifier actualModifier = modifier == null ? tu5.b : modifier;
+      int dirty = (composer.changed(step.ordinal()) ? 4 : 2) | changed;
+      if ((changed & 48) == 0) {
+         dirty |= composer.changed(actualModifier) ? 32 : 16;
+      }
+
+      // A changed step, a changed modifier or bit 0 makes the masked value differ from 18 and runs
+      // the body.
       if (composer.shouldExecute((dirty & 19) != 18, dirty & 1)) {
          List allSteps = steps;
          int reached = allSteps.indexOf(step) + 1;
          Modifier.Companion companion = tu5.b;
-         Modifier rowModifier = ge8.o(ge8.f(companion, 10.0F), 190.0F);
+         Modifier rowModifier = ge8.o(ge8.f(actualModifier, 10.0F), 190.0F);
          Alignment.Vertical vertical = pz2.r;
          MeasurePolicy rowPolicy = pt7.a(ah4.a, vertical, composer, 48);
          int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
@@ -716,16 +730,14 @@
 
          composer.endReplaceGroup();
          composer.endNode();
-         // After drawing, the block registered below receives tu5.b rather than the passed
-         // modifier.
-         modifier = companion;
       } else {
          composer.skipToGroupEnd();
       }
 
       ScopeUpdateScope scope = composer.endRestartGroup();
       if (scope != null) {
-         scope.updateScope(new StepIndicatorBlock(step, changed, 3, modifier));
+         // The resolved modifier goes along, so a restart keeps the caller's placement.
+         scope.updateScope(new StepIndicatorBlock(step, changed, 3, actualModifier));
       }
    }
 
